The camera list always opens at the top, with nothing to mark any particular camera. Someone sent there because of one camera, for example right after it has been moved, has to hunt for it in a long list.

Let whoever opens DefaultCameraListScreen pass an optional highlightedCameraId. The list should then open with that camera in view and its row tinted for a moment before the tint fades away. This should happen once per visit, not again after a rotation, and never during selection. An unknown id should do nothing, and screens opened without the argument must behave as they do today.

DefaultCameraListScreen takes one argument, locationId, which goes to the model factory and picks the title. That says which list to show and nothing about where in it to look. The list state comes from a bare rememberLazyListState(), so a fresh visit starts at item 0, and each row is painted with the plain surface colour. A caller that cares about one camera has no way to express it.

The need follows from how the screen is reached. The location details screen opens it with a location id, the location list opens it with no argument, and the room selection screen for cameras builds it with a location id as well. That last one is probably where a user lands after moving cameras, and it is the natural first user of the new argument. None of them has to change, though: a second constructor parameter that defaults to null leaves all of those calls compiling with the same meaning.

I consider carrying the target through the model and its factory, but I decide against it. The model would have to learn about a purely visual, one-off matter, and the factory call with locationId would have to change in both Content and ListItem. The scroll position already lives in the composable as lazyListState, so the code that drives it belongs there too.

I also think about accepting several ids, since cameras can be moved in batches. A list can only be scrolled to one place, and a short-lived tint on rows below the fold would fade before anyone reaches them. A single nullable string is honest about what the screen can do, and as a screen argument it is as easy to save as locationId is.

The index arithmetic needs care. The header is item 0 of the LazyColumn, so a camera at index n in the list sits at lazy index n + 1. I deliberately scroll to lazy index n, the item just above the target. That leaves one neighbour visible over the highlighted row, which shows that the list continues upwards, and for the first camera it resolves to the header, so the list simply stays at its top.

Take ten cameras c1 to c10 and a request for c7. Today the request cannot even be made, and the list opens on the header with c7 possibly off screen. With the new code the index is 6, scrollToItem(6) puts c6 at the top edge, and c7 sits right under it with the tint. If too little content follows to fill the viewport, the lazy list stops at its end, and c7 is still in view. For c1 the index is 0 and the header stays at the top.

I use scrollToItem rather than the animated variant. The list is only just appearing, so there is no earlier position the user needs to be led away from, and a jump gets the screen open in the right place at once. An animated scroll would also put off the moment at which the tint can be seen.

Timing is the other subtle part. The camera list may be null or empty when the screen first composes, so the effect is keyed on whether there are any cameras at all. It does nothing until that becomes true, and then it acts on the list it finds. Later changes to the list, such as a reorder, do not restart it, because the key stays true. If the requested id is not in that first non-empty list, the index is -1 and the request is dropped. I prefer that to waiting, because a late jump could pull the list away from under someone who is already using it.

To make it happen only once I keep a pending flag in rememberSaveable, starting as true only when an id was passed. It is cleared before the scroll begins, so a rotation restores it as false and the list does not jump a second time. The price is that a rotation in the middle of the highlight ends the tint early, which seems much milder than losing one's scroll position. If the user leaves before any cameras arrive, the flag is still true and the request can be honoured on return.

The tinted id sits in a separate, unsaved state that starts as null. It is set just before the scroll, held for 2500 milliseconds, and cleared in a finally block. The finally matters: if the list becomes empty during the hold, the effect is cancelled, and without it the id would stay set and the row would come back tinted for good. Since the row is matched by id and not by position, the tint follows the camera if it is dragged elsewhere in the meantime.

Selection mode has its own way of marking rows, and a tinted row there could be mistaken for a checked one. So the call site only passes isHighlighted when selectionMode is off. Entering selection during the hold fades the tint out. The timer keeps running, so leaving selection before it ends brings the tint back for the remainder, which is harmless.

For the row itself I animate a fraction and not the colour. Animating the colour directly would also make every ordinary row fade whenever the theme's surface colour changes, which nobody asks for. With an animated alpha, a row that is not highlighted has alpha 0, and laying outlineVariant over surface at alpha 0 gives exactly surface, the colour used now. A highlighted row goes to 0.4 and stays opaque over an opaque surface, with a 400 millisecond fade. I take outlineVariant because the drag handle already uses it, and at less than half strength the handle still stands out. The hold uses a plain delay, so the tint is still shown when system animations are turned off, and only the fade is lost.

ListItem is public and is called from the separate item content code as screen.ListItem, so its new parameter goes last and defaults to false. That call keeps compiling and keeps painting plain rows. The comment on the companion object speaks only of menu keys, and the class comment calls locationId the only argument. Both become untrue and need rewording along with the change.

A UI test should pin down four things: with c7 requested out of ten, its row is displayed once the cameras arrive, even if the first state has none; with an unknown id or no id, the first visible item stays 0; after scrolling away and recreating the screen, the list does not jump back; and after the hold and the fade, the row's colour is the surface colour again. It is worth driving the clock by hand there, so that the 2500 and 400 milliseconds do not turn into real waiting. How the tint looks in both light and dark themes still has to be checked by eye, since CheckableCameraListItem probably draws no background of its own but that is an assumption.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +42,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -67,14 +72,22 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * Voyager screen whose only argument, locationId, is passed to the model factory; a null id is
- * also what picks the title resource.
+ * Voyager screen for the cameras of one location.
+ *
+ * locationId is passed to the model factory; a null id is also what picks the title resource.
+ *
+ * highlightedCameraId optionally names a camera the user should notice on arrival: the list opens
+ * with that camera in view and tints its row for a moment. It stays inside the screen and never
+ * reaches the model. Null, or an id that is not in the loaded list, leaves the list at its top
+ * with no row tinted.
  */
 data class DefaultCameraListScreen(
-    val locationId: String? = null
+    val locationId: String? = null,
+    val highlightedCameraId: String? = null
 ) : UniqueScreen() {
 
     @Composable
@@ -131,6 +144,9 @@
             )
         }
         val lazyListState = rememberLazyListState()
+        // Scrolls to the requested camera once the cameras are there; holds its id only while its
+        // row should be tinted.
+        val tintedCameraId = rememberTintedCameraId(cameras, lazyListState)
         // The LazyColumn has the header as item 0, so each drag index is one past the camera
         // index; subtracting 1 maps it back, e.g. a drag from lazy index 1 to 3 calls
         // onCameraPositionChanged(0, 2).
@@ -261,7 +277,11 @@
                                         isDragging = isDraggingItem,
                                         selectionMode = state.value.selectionMode,
                                         isFirstInList = isFirstInList,
-                                        isLastInList = isLastInList
+                                        isLastInList = isLastInList,
+                                        // No tint in selection mode, where it could be mistaken
+                                        // for a checked row.
+                                        isHighlighted = !state.value.selectionMode &&
+                                            camera.id == tintedCameraId.value
                                     )
 
                                 }
@@ -312,8 +332,22 @@
         camera: CameraUi,
         selectedCamerasIds: ImmutableList<String>,
         isFirstInList: Boolean,
-        isLastInList: Boolean
+        isLastInList: Boolean,
+        isHighlighted: Boolean = false
     ) {
+        // Only the strength of the tint is animated, not the colour, so a theme change still
+        // repaints ordinary rows at once.
+        val highlightAlpha by animateFloatAsState(
+            targetValue = if (isHighlighted) HIGHLIGHT_ALPHA else 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
+            label = "camera list item highlight"
+        )
+        // Laid over the surface colour to keep the row opaque; at alpha 0 this is the plain
+        // surface colour. The drag handle uses outlineVariant at full strength, so it still stands
+        // out on a tinted row.
+        val rowColor = ZalravioTheme.colorScheme.outlineVariant
+            .copy(alpha = highlightAlpha)
+            .compositeOver(ZalravioTheme.colorScheme.surface)
         // Same factory and locationId as in Content, so the row works with the screen's model.
         val model: DefaultCameraListViewModel = getScreenModel<DefaultCameraListViewModel, DefaultCameraListViewModel.Factory> {
             it.create(locationId)
@@ -342,7 +376,7 @@
             modifier = Modifier
                 .shadow(elevation)
                 .background(
-                    color = ZalravioTheme.colorScheme.surface,
+                    color = rowColor,
                     shape = RoundedCornerShape(
                         topStart = topCorner,
                         topEnd = topCorner,
@@ -397,9 +431,55 @@
 
 
     /**
-     * Keys that tie menu items to their click branches; both dropdowns match on these strings.
+     * Brings the camera named by highlightedCameraId into view once per visit and returns the id
+     * of the row to tint, which is null whenever no row should be tinted.
+     */
+    @Composable
+    private fun rememberTintedCameraId(
+        cameras: List<CameraUi>?,
+        lazyListState: LazyListState
+    ): State<String?> {
+        val tintedCameraId = remember { mutableStateOf<String?>(null) }
+        // Saved, so that a rotation doesn't scroll back to the camera after the user has moved on.
+        val isHighlightPending = rememberSaveable { mutableStateOf(highlightedCameraId != null) }
+        val hasCameras = !cameras.isNullOrEmpty()
+
+        // Keyed only on whether there are cameras: it waits for the first non-empty list and is
+        // not restarted by later changes such as a reorder.
+        LaunchedEffect(hasCameras) {
+            if (!hasCameras || !isHighlightPending.value) return@LaunchedEffect
+            isHighlightPending.value = false
+
+            // An unknown id is dropped rather than waited for, so the list never jumps later on
+            // while the user is working with it.
+            val cameraIndex = cameras.orEmpty().indexOfFirst { it.id == highlightedCameraId }
+            if (cameraIndex == -1) return@LaunchedEffect
+
+            try {
+                tintedCameraId.value = highlightedCameraId
+                // The header shifts rows by one, so the camera's own index is the lazy index of
+                // the item just above it. Scrolling there keeps one neighbour in view, or the
+                // header for the first camera.
+                lazyListState.scrollToItem(cameraIndex)
+                delay(HIGHLIGHT_HOLD_MILLIS)
+            } finally {
+                // Also runs when the effect is cancelled, so no row stays tinted for good.
+                tintedCameraId.value = null
+            }
+        }
+
+        return tintedCameraId
+    }
+
+    /**
+     * Strength and timing of the row highlight, and the keys that tie menu items to their click
+     * branches; both dropdowns match on these strings.
      */
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0.4f
+        private const val HIGHLIGHT_FADE_MILLIS = 400
+        private const val HIGHLIGHT_HOLD_MILLIS = 2_500L
+
         private const val EDIT_CAMERAS_KEY = "editCameras"
         private const val MOVE_CAMERAS_KEY = "moveCameras"
         private const val SELECT_ALL_KEY = "select_all"
